Every independent single-thread executor for screenshots holds its thread until someone shuts it down, even when no screenshot has been requested for a long time. Callers should be able to choose an idle period after which the thread is released, while existing callers keep today's behaviour.

createSingleThreadExecutor builds a ThreadPoolExecutor with one core thread, one maximum thread and a keep-alive of 0L seconds. A keep-alive alone does not touch core threads, and nothing here turns on core timeout, so once the first task has started the thread it waits for more work until shutdown. The pad screenshot item creates its executor through this method. If many such items exist at once, each one that has run a task probably holds an idle thread, and the method takes no argument that would let a caller avoid that.

I want the idle period to be the caller's choice, given in seconds, the unit the constructor already uses. Setting core threads to zero is the other obvious route, but then the keep-alive would also apply to callers that ask for nothing, and with 0L their thread would end as soon as it ran out of work. Keeping one core thread and calling allowCoreThreadTimeOut only when a period is given leaves the pool's shape alone. The form without arguments passes 0L, so it still produces a thread that stays.

Zero needs care, because allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is not positive; hence the check for a value above zero. A negative value is already refused by the ThreadPoolExecutor constructor, so I add no check of my own. The comment saying that the core thread never times out has to be narrowed to the zero case. How the rejection handler behaves if a task is refused just as the thread expires still has to be checked, though a period of several seconds makes that window small.

Take one task followed by a minute of silence. At present the pool size is still 1 after that minute. With a period of 30 it falls to 0, and the next task starts a fresh thread; with 0 it remains 1. A test should pin down both outcomes, that a task submitted after expiry still runs, and that allowsCoreThreadTimeOut() is false for the form without arguments.

@@ -96,7 +96,18 @@
         getExecutor().execute(runnable);
     }
 
+    /**
+     * The returned executor keeps its one thread until it is shut down.
+     */
     public static ThreadPoolExecutor createSingleThreadExecutor() {
+        return createSingleThreadExecutor(0L);
+    }
+
+    /**
+     * @param idleSeconds how long the thread may wait without a task before it ends; a later task
+     *                    starts a new one. 0 keeps the thread until shutdown.
+     */
+    public static ThreadPoolExecutor createSingleThreadExecutor(long idleSeconds) {
 
         // Each call builds its own queue, thread factory and handler, so the executors returned
         // here share nothing with the shared pool or with each other; the lambda below captures
@@ -121,15 +132,19 @@
             }
         };
 
-        // One core thread and one maximum thread, and the core thread does not time out by
-        // default, so the caller owns this executor and must shut it down to release its thread.
-        return new ThreadPoolExecutor(1,
+        // One core thread and one maximum thread. With idleSeconds at 0 the core thread does not
+        // time out, so the caller must shut this executor down to release its thread.
+        ThreadPoolExecutor singleExecutor = new ThreadPoolExecutor(1,
                 1
-                , 0L
+                , idleSeconds
                 , TimeUnit.SECONDS
                 , workQueue
                 , threadFactory
                 , rejectedExecutionHandler);
+        if (idleSeconds > 0) {
+            singleExecutor.allowCoreThreadTimeOut(true);
+        }
+        return singleExecutor;
     }
 
 }
